When the HTTPS socket factory cannot be built, the shared HttpClient dies with a bare NullPointerException. The real reason is only printed, so whoever handles the exception cannot tell what went wrong. The first use is also unsafe when two threads arrive together: each may build its own client, or one may get an instance whose set-up it does not yet fully see.

Callers should always get the one, fully configured instance, or an unchecked exception that states the underlying failure and carries it as its cause. A later call should still be able to try again.

The constructor has two jobs tangled together: it builds the socket factory and it configures the client. The factory starts as null, is assigned inside a try, and the catch only prints the stack trace. Execution then goes on to call setHostnameVerifier on that same variable. So whenever the try fails, the very next statement dereferences null. The catch looks like recovery, but nothing can recover at that point.

The effect is that the exception leaving getInstance is about the wrong thing. Suppose KeyStore.getInstance throws a KeyStoreException with the message "no such store". Today that exception is printed, socketFactory stays null, and the caller receives a NullPointerException with no cause. According to the header comment, the page models turn thrown exceptions into error results, so such a result is probably built from the NullPointerException, and the useful part exists only in the printed output.

With the new code the same input gives an IllegalStateException whose message is "HTTPS socket factory could not be created: java.security.KeyStoreException: no such store" and whose getCause is the KeyStoreException itself. Control never reaches the client configuration. Whoever handles the failure can show the message or inspect the cause, and neither depends on somebody reading the console at the right moment.

One tempting alternative is to test for null and carry on with a client that has no custom factory. I reject that. The file states that MySSLSocketFactory is where trust decisions are made, so a client without it would silently behave differently from the one the application is meant to use. Failing is the correct outcome here and is already what happens; only the way it fails is wrong. The verifier, the empty key store and the 15000 ms timeout therefore stay exactly as they are.

Another alternative is to let the constructor and getInstance declare a checked exception. The known callers chain a query that declares Exception onto getInstance in the same statement, so they would still compile. Any other caller that only fetches the instance might not, though, and a declared exception on a singleton accessor is awkward. An unchecked exception keeps the signature compatible, and since a NullPointerException is unchecked too, a handler that catches RuntimeException or Exception still catches it. Only a handler written specifically for NullPointerException would notice, and I doubt there is one.

I move the factory work into a private static method that either returns a finished factory or throws. That removes the null initial value altogether, so there is no half-way state for later statements to trip over. The constructor asks for the factory first and creates the RdHttpClient only afterwards, which means a failure does not leave a client object that was started and then abandoned. I keep the printStackTrace call, because somebody may rely on that output and the complaint is that the reason is missing from the exception, not that it gets printed.

The second weakness is in getInstance. It reads a plain static field, and if that is null it constructs and assigns, with no synchronisation. The topic and manuscript models both go through it, and since the posts block they probably run on background threads. If two threads make the first call together, both can see CLIENT as null, both run the constructor, and the later assignment wins. Thread A then posts through one instance while every later caller uses another, which is not what the SINGLE INSTANCE comment promises.

There is a subtler form of the same race. Neither CLIENT nor the instance field client is volatile or final, so the memory model allows a thread to see a non-null CLIENT while still reading client as null or seeing it before its timeout is set. That is unlikely in practice, but it would surface as yet another unexplained NullPointerException, this time from a post. Making getInstance synchronized closes both forms: one thread constructs, and the others wait and then see the completed object.

I considered double-checked locking and an eagerly initialised static. The first saves a lock that is insignificant beside a network request. The second would turn a set-up failure into an ExceptionInInitializerError and make the class unusable for the rest of the process, whereas today a failed first call leaves CLIENT null and the next call tries again. A synchronized method preserves that retry. The lock covers only construction and the field read; the post itself starts after getInstance has returned, so slow requests do not hold each other up. I also mark the client field final, since it is assigned once and should stay that way.

The header comment and the class comment need to mention the failure, because the exception is now part of what a caller can expect from getInstance. The method also gets its own description saying that nothing is kept after a failed attempt.

For tests, the failure can be provoked by setting the keystore.type security property to an unknown name before the first call. A test should pin that getInstance throws IllegalStateException with a KeyStoreException as its cause, and that after the property is restored the next call returns an instance. A second test should release several threads at once on the first call and assert that they all receive the same reference. Since the instance is static, each case needs a fresh class loader or a reset of CLIENT by reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single RdHttpClient set up with the pinning MySSLSocketFactory and a 15-second timeout,
  * and offers blocking form POSTs that return the response body as a string. getInstance creates
- * the instance on its first call and returns it afterwards. Each query method copies the token,
+ * the instance on its first call and returns it afterwards, to one thread at a time; when the
+ * client cannot be set up it throws an IllegalStateException that carries the reason, and a later
+ * call tries again. Each query method copies the token,
  * user id, filter fields and paging values into RequestParams and posts them to a URL from
  * UrlConfig; the page models parse the returned string and turn thrown exceptions into error
  * results.
@@ -20,37 +22,58 @@
 
 /**
  * 网络请求封装类，单例
+ * 初始化失败时抛出 IllegalStateException，并带上真正的原因
  */
 public class HttpClient {
 	//http client
-	private RdHttpClient client;
+	private final RdHttpClient client;
 	//超时时间
 	private final static int TIME_OUT_IN_MILLISECONDS = 15 * 1000;
 	//SINGLE INSTANCE
 	private static HttpClient CLIENT;
 	private HttpClient(){
+		// The socket factory comes first: if it cannot be built, the constructor fails here with
+		// the reason and no client is created.
+		SSLSocketFactory socketFactory = createSocketFactory();
 		//http client
 		client = new RdHttpClient();
-		SSLSocketFactory socketFactory = null;
+		client.setSSLSocketFactory(socketFactory);
+		// 15 * 1000 gives a 15000 ms timeout.
+		client.setTimeout(TIME_OUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Builds the socket factory for the client, with its hostname verifier already set.
+	 *
+	 * @throws IllegalStateException if any step fails; the original exception is its cause
+	 */
+	private static SSLSocketFactory createSocketFactory(){
 		try {
 			// An empty key store of the default type is created, since load(null, null)
 			// initialises it with no entries; trust decisions are made by the trust manager inside
 			// MySSLSocketFactory.
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(null, null);
-			socketFactory = new MySSLSocketFactory(ks);
+			SSLSocketFactory socketFactory = new MySSLSocketFactory(ks);
+			// Browser-compatible hostname checking is what MySSLSocketFactory.createSocket calls
+			// after wrapping a socket.
+			socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			return socketFactory;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// There is no usable client without the factory, so the reason goes to the caller.
+			throw new IllegalStateException("HTTPS socket factory could not be created: " + e, e);
 		}
-		// Browser-compatible hostname checking is what MySSLSocketFactory.createSocket calls after
-		// wrapping a socket.
-		socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		client.setSSLSocketFactory(socketFactory);
-		// 15 * 1000 gives a 15000 ms timeout.
-		client.setTimeout(TIME_OUT_IN_MILLISECONDS);
 	}
 
-	public final static HttpClient getInstance(){
+	/**
+	 * Returns the single instance, creating it on the first call. Only one thread at a time gets
+	 * in here, so every caller receives the same, fully set up instance.
+	 *
+	 * @throws IllegalStateException if the client cannot be set up; nothing is kept in that case
+	 *         and the next call tries again
+	 */
+	public final static synchronized HttpClient getInstance(){
 		if(CLIENT == null){
 			CLIENT = new HttpClient();
 		}
